The wallet bean carries the mcoin balance and the mcoin-to-yuan ratio, but it offers no way to turn one into the other. Every screen that wants to show the balance in yuan, or the mcoin a yuan amount buys, has to repeat the arithmetic. Each copy also has to decide what to do when the ratio is missing or zero. The wallet should answer these conversions itself, in both directions and for the current balance. It should behave predictably when no usable ratio was delivered, and the field comments should describe the ratio's meaning accurately.

Today the wallet model is a plain holder. It keeps mcoin as a long balance and mcoinToYuan and costToYuan as long conversion figures. The comment above the two conversion fields says outright that they are stored as given and that no method divides by them or converts amounts. Code that needs the balance in yuan must fetch both longs and divide them itself. The wallet fragment already reads getMcoin and prints it raw, so a yuan figure there would mean more arithmetic in the view layer. The ratio belongs to this object, so the conversion belongs here too.

I read mcoinToYuan as the number of mcoin that make up one yuan. The name and the short inline note next to the field point that way, and it is the reading that makes a division from mcoin to yuan sensible. I will write this interpretation into the field comment, because the current comment stays silent on it and the conversion depends on it. costToYuan has its own note about buying, and I have no grounds to guess how it relates to mcoin, so I leave it stored only and say so.

The feature is three small methods. One converts any mcoin amount into yuan as a double. One converts a whole number of yuan into mcoin as a long. A third gives the current balance in yuan by passing mcoin through the first. I deliberately avoid a get prefix on the balance helper. If the bean is ever serialised by a library that treats getters as properties, a derived value would otherwise appear as an extra field in the output. The model is probably filled by a field-based JSON mapper through the HTTP layer, but keeping the name off the bean-property pattern costs nothing.

The yuan-to-mcoin direction takes a long rather than a double. With integers the result is exact: yuan times the ratio. A double input would need a rounding rule and would drift for values like 0.29, which do not multiply cleanly in binary floating point. Callers that deal in fractional yuan can still use the mcoin-to-yuan direction, where the result is a display value and a double is fine. I do not guard the multiplication against overflow. Realistic recharge amounts times a small ratio stay far below the long range.

The main edge case is a missing ratio. If the server omits mcoinToYuan, the field keeps its default of 0. Dividing a long by a long zero would throw an ArithmeticException. Even with a cast to double it would yield Infinity or NaN, which then leaks into text views. Both conversion methods therefore treat a ratio of zero or less as unusable and return 0. A negative ratio has no meaning for a currency conversion, so it falls under the same rule rather than producing negative money.

Some examples. With mcoin 250 and mcoinToYuan 10, the balance helper returns 25.0, and converting 6 yuan gives 60 mcoin. With mcoin 7 and ratio 2, the helper returns 3.5, because the division is done in double after casting the numerator. Under the present code none of these values can be obtained from the wallet at all. With mcoinToYuan left at 0, the helper and both converters return 0 instead of throwing or printing Infinity.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields and toString output stay exactly as they are. The uses of getMcoin, getRechargeProducts, getAvatar, getNickname and getMmId in the wallet fragment compile and return what they return now. The comment about mcoin and minRechargeAmount not checking each other remains true. The conversion field comment must be rewritten, since after this change a method does divide by mcoinToYuan. The comment will state the ratio's meaning, the zero-or-negative rule and that costToYuan takes no part.

A test should pin down a few cases. A positive ratio must give exact results in both directions, such as 250 mcoin at 10 giving 25.0 and 6 yuan giving 60 mcoin. A non-integer yuan result like 7 mcoin at ratio 2 must give 3.5. A ratio of 0 and a ratio of -1 must both give 0 from all three methods without an exception. The balance helper must follow setMcoin and setMcoinToYuan, since it reads the fields at call time rather than caching anything.

@@ -33,8 +33,10 @@
     private String avatar;
     
     /**
-     * Both conversion fields are long and are stored as given; no method here divides by them or
-     * converts amounts.
+     * Both conversion fields are long and are stored as given. mcoinToYuan is read as the number
+     * of mcoin that make up one yuan; the conversion helpers below divide or multiply by it and
+     * treat a value of zero or less as unusable, returning 0. costToYuan is stored only and takes
+     * no part in any conversion.
      */
     private long costToYuan;//购钻
 
@@ -54,6 +56,13 @@
 
     public long getMcoinToYuan() {
         return this.mcoinToYuan;
+    }
+
+    /**
+     * The current mcoin balance expressed in yuan, or 0 when mcoinToYuan is not a positive ratio.
+     */
+    public double mcoinBalanceInYuan() {
+        return convertMcoinToYuan(this.mcoin);
     }
 
     public int getMinRechargeAmount() {
@@ -96,6 +105,28 @@
         this.mcoinToYuan = mcoinToYuan;
     }
 
+    /**
+     * Converts an amount of mcoin into yuan using mcoinToYuan. Returns 0 when the ratio is zero
+     * or negative, since no conversion is possible then.
+     */
+    public double convertMcoinToYuan(long mcoinAmount) {
+        if (this.mcoinToYuan <= 0) {
+            return 0;
+        }
+        return (double) mcoinAmount / this.mcoinToYuan;
+    }
+
+    /**
+     * Converts a whole number of yuan into mcoin using mcoinToYuan. Returns 0 when the ratio is
+     * zero or negative.
+     */
+    public long convertYuanToMcoin(long yuanAmount) {
+        if (this.mcoinToYuan <= 0) {
+            return 0;
+        }
+        return yuanAmount * this.mcoinToYuan;
+    }
+
     public void setMinRechargeAmount(int minRechargeAmount) {
         this.minRechargeAmount = minRechargeAmount;
     }
